When a GIF in the grid fails to load, its cell never acknowledges it. The spinner keeps turning forever. Tapping download answers "Please wait..." no matter how long the user waits. Tapping share still shows an interstitial and then tries to share a GIF that could not be fetched. A failed cell should stop looking busy. Download and share should tell the user the GIF could not be loaded instead of pretending it is still on its way. No ad should be shown for a share that cannot work. Cells that load normally, or are still loading, should behave as they do now.

The view holder builds `imageListener` to be handed to the image view, and its `onLoadFinished` only acts when `success` is true: it reveals `gifIcon` and hides `loading`. On failure it does nothing, and the comment above it says so plainly. The spinner stays visible and the badge stays as it was, so a broken cell looks exactly like one still loading. The download listener then checks `image.loaded`. That flag only turns true after the bitmap arrives, so after a failure it stays false and the user gets "Please wait..." on every tap. The share listener has no load check at all. It runs the interstitial logic for `GifListActivity`, `Home2Activity` or `SearchActivity` and then calls `AppUtils.fetchUrlAsync` with the URL.

The cause is that the holder keeps no record of a failed load. `image.loaded` is a two-state flag, so "not loaded yet" and "will never load" look the same. I need a third state, and I want it tied to the URL rather than a plain boolean. Cells in a RecyclerView are rebound, so a boolean set by one GIF's failure would stick to the next GIF bound into the same cell until that load finishes. If I store the URL that failed and compare it with `image.getUrl()` at click time, the state resets itself when the cell gets a new URL. I will keep that as a private `failedUrl` field with a small private helper that does the comparison. Nothing outside the holder needs it, and none of the existing public fields change.

On failure the listener records `image.getUrl()` as the failed URL and hides `loading`. It also hides `gifIcon`, so a failed cell never shows the GIF badge. On success it clears `failedUrl` and keeps its current behaviour. I considered leaving the spinner alone and only fixing the toasts. But the endless spinner is the most visible half of the problem, and the success branch already hides the same view. The binding code probably makes `loading` visible again on each bind, since otherwise a reused cell would never show a spinner after its first successful load. That still has to be checked, but it means hiding the spinner on failure fits the existing lifecycle.

For download, the `image.loaded` branch stays as it is. The else branch splits in two: if the current URL is the failed one, the toast says "This GIF could not be loaded", and otherwise it still says "Please wait...". The comment above the check already mentions both the loading and the failed case, so it only needs to say that the two now get different messages.

For share, I add a guard at the top of `onClick`. If the current URL has failed, it shows the same toast and returns before any interstitial is requested. Showing an ad and then handing `fetchUrlAsync` a URL we already know fails is the worst outcome for the user. A share while the image is still loading keeps working as before, since the guard only fires for a recorded failure. The existing comment about sharing during loading therefore stays true.

One edge case is a retry of the same URL. If the binding code rebinds a cell with a URL that failed before, `failedUrl` still matches until the new load reports back. A tap in that window gets the failure toast instead of "Please wait...". A successful retry clears the field, and a second failure records the same URL again, so the state settles either way. I accept that short window rather than add a reset hook the binding code would have to remember to call. The class comment already warns that binding code must set `position` and attach listeners, and I do not want to add another such obligation.

Take a cell bound to `GIF_BASE_URL` plus `abc.gif` whose load fails. Today the spinner keeps turning, download shows "Please wait..." on every tap, and share in `Home2Activity` calls `maybeShowInterstitial()` before fetching. With the change, the spinner and badge are gone, download shows "This GIF could not be loaded", and share shows that toast with no interstitial. A cell whose load succeeds behaves identically before and after: badge shown, spinner hidden, download opens `DownloadDialog`.

A test should drive `imageListener.onLoadFinished(false)` and then check several things. `loading` and `gifIcon` should both be gone. The download click should produce the failure message, and the share click should not reach the interstitial. After the image is given a different URL, download should go back to "Please wait...", and a later `onLoadFinished(true)` should restore the normal path.

@@ -45,6 +45,14 @@
     public Activity activity;
     public MyImageView.LoadListener imageListener;
     public final View.OnClickListener favoriteClickListener;
+    // URL whose last load reported failure. It is compared with image.getUrl(), so a failure left
+    // over from a previously bound GIF does not affect the one the cell shows now.
+    private String failedUrl;
+
+    private boolean hasCurrentUrlFailed() {
+        String url = image.getUrl();
+        return failedUrl != null && failedUrl.equals(url);
+    }
 
     public MyViewHolder(final Context context,final  RecyclerView.Adapter adapter) {
         super(context);
@@ -65,14 +73,20 @@
         optionLayout = findViewById(R.id.optionLayout);
         likeButton = findViewById(R.id.like);
         // Meant to be handed to MyImageView.setUrl: on success it reveals the GIF badge and hides
-        // the spinner, while on failure it changes nothing, so the spinner stays visible.
+        // the spinner, while on failure it remembers the failed URL and hides both, so the cell
+        // no longer looks as if it is still loading.
         imageListener = new MyImageView.LoadListener() {
             @Override
             public void onLoadFinished(boolean success) {
                 if (success) {
+                    failedUrl = null;
                     gifIcon.setVisibility(View.VISIBLE);
                     loading.setVisibility(GONE);
 
+                } else {
+                    failedUrl = image.getUrl();
+                    gifIcon.setVisibility(GONE);
+                    loading.setVisibility(GONE);
                 }
             }
         };
@@ -82,6 +96,11 @@
         shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A GIF whose load failed is not shared, and no ad is shown for it.
+                if (hasCurrentUrlFailed()) {
+                    Toast.makeText(activity, "This GIF could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only these three host types show an ad; any other activity goes straight to the
                 // share.
                 if(activity instanceof GifListActivity)
@@ -105,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // loaded turns true only after Glide has delivered the bitmap, so a download is
-                // refused with a toast while the image is loading or after it failed.
+                // refused with a toast while the image is loading or after it failed; the toast
+                // tells the two cases apart.
                 if (image.loaded) {
                     if(activity instanceof GifListActivity)
                     {
@@ -120,6 +140,8 @@
                     }
                     // The adapter and the cell's position go to the dialog along with the URL.
                     new DownloadDialog(activity, image.getUrl(), adapter,position).show();
+                } else if (hasCurrentUrlFailed()) {
+                    Toast.makeText(image.getContext(), "This GIF could not be loaded", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(image.getContext(), "Please wait...", Toast.LENGTH_SHORT).show();
 
